One panel whose name holds a malformed percent escape, such as a literal "50%" typed on the device, makes the whole panel list fail. The caller gets only the generic "get panel list failure" message, even though every other panel parsed fine. Callers that would rather show such a name as the server sent it need a way to ask for that. The current all-or-nothing behaviour must stay the default, so the existing way of starting the task works exactly as it does today.

Today parsePanel runs the "Name" value through URLDecoder.decode with "UTF-8" and stores the result as the note. The method comment already admits that a malformed percent escape throws, and that run then reports the whole list as failed. The loop in run parses every object inside one try block. Any exception from parsePanel leaves it through the catch (Exception e) branch, and the caller gets notifyPanelListFailed with R.string.get_panel_list_failure. One badly encoded name therefore throws away every other panel at the location.

The exception in question is not the UnsupportedEncodingException that parsePanel declares. URLDecoder signals a bad escape, such as "%zz" or a trailing lone "%", with an IllegalArgumentException. That is why it only surfaces in the generic Exception catch. Because the failure comes from a single, well-defined spot, I can handle it right where the name is decoded and leave the loop and its catches alone.

I want this to be opt-in. The comment on the loop states that the listener gets either every panel or a failure, and some callers may rely on that. PanelManager builds the task as new PanelListTask(this, did, location, id) and starts it on its own thread. I keep that four-argument constructor and make it delegate to a new five-argument one, passing false for a keepRawNames flag. The flag is stored as a final field next to did, location and id, so the runnable stays immutable like the rest of its state.

The decoding moves into a small private helper, decodeName. It tries URLDecoder.decode and catches only IllegalArgumentException. If keepRawNames is false it rethrows the same exception, so run sees exactly what it sees today and sends the same failure text. If the flag is set, the helper logs the raw value through LogUtils.debug with PanelManager.TAG, following the file's existing logging, and returns the string unchanged. parsePanel calls the helper in place of the direct decode, and its javadoc changes so that the sentence about malformed escapes mentions the new option.

I considered two other routes the code suggests. The first is to skip a bad panel entirely. That would silently drop a panel the user can see on the device, which is worse than showing an odd name. The second is to catch the exception per item in run's loop. That would also swallow JSON errors and decoding failures from the zone, status and kind setters, which I do not want to reinterpret. Keeping the raw name touches only the one field that is known to be at fault.

Take an example input of [{"PId":"3","Name":"50%+Off"}]. The "%+O" sequence is not a valid hex escape. With the current lines, or with the default false flag, decode throws, no list is delivered, and notifyPanelListFailed fires with the failure string. With keepRawNames true, the item gets type "3" and note "50%+Off", exactly as sent. Because the whole decode is abandoned, the "+" is not turned into a space. The item still gets id, did as the name, and the looked-up uuid, and notifyDevicesChanged delivers a one-element list. A well-formed input like {"PId":"3","Name":"Living+Room"} still gives "Living Room" under either setting.

There are a few edge cases to watch. A valid name never reaches the catch, so its result does not depend on the flag. An unsupported charset would still raise UnsupportedEncodingException, which is not caught and keeps its current path; with "UTF-8" it should not happen anyway. Objects without a "Name" key never call the helper and keep DeviceItem's default note. Nothing else in run changes. The null-argument check, the empty-array success and the HttpException handling stay as they are.

A test should pin down three things. First, the four-argument constructor still fails the whole list on "50%+Off". Second, the five-argument constructor with true delivers that panel with the raw note while decoding the other panels normally. Third, a lone trailing "%" is handled the same way as a bad hex pair.

@@ -30,19 +30,30 @@
 	 * request, and did is also the key for the device name lookup.
 	 */
 	final String did, location, id;
+	/**
+	 * When true, a panel name that cannot be URL-decoded is kept as sent instead of failing the
+	 * whole list.
+	 */
+	final boolean keepRawNames;
 	
    PanelListTask(PanelManager manager, String did, String location, String id) {
+	   this(manager, did, location, id, false);
+   }
+
+   PanelListTask(PanelManager manager, String did, String location, String id, boolean keepRawNames) {
 	   this.manager = manager;
 	   this.did = did;
 	   this.location = location;
 	   this.id = id;
+	   this.keepRawNames = keepRawNames;
    }
    
    /**
     * Copies only the keys that are present, so missing ones leave DeviceItem's defaults: PId goes
     * to the type, Name is URL-decoded into the note, and Ico, Stat and Type go to the zone, status
     * and kind setters. Example: {"PId":"3","Name":"Living+Room"} gives type "3" and note "Living
-    * Room". A malformed percent escape throws, and run then reports the whole list as failed.
+    * Room". A malformed percent escape throws, and run then reports the whole list as failed,
+    * unless keepRawNames is set, in which case that panel keeps its name exactly as sent.
     */
    private DeviceItem parsePanel(JSONObject jObject) throws UnsupportedEncodingException, JSONException {
 		DeviceItem result = new DeviceItem();
@@ -50,7 +61,7 @@
 			result.setType(jObject.getString(PanelField.shPId.getValue()));
 		}
 		if (jObject.has(PanelField.shName.getValue())) {
-			result.setNote(URLDecoder.decode(jObject.getString(PanelField.shName.getValue()), "UTF-8"));
+			result.setNote(decodeName(jObject.getString(PanelField.shName.getValue())));
 		}
 		if (jObject.has(PanelField.shPanelIco.getValue())) {
 			result.setZoneFromName(jObject.getString(PanelField.shPanelIco.getValue()));
@@ -62,6 +73,22 @@
 			result.setKindFromName(jObject.getString(PanelField.shType.getValue()));
 		}
 		return result;
+	}
+
+	/**
+	 * URL-decodes a panel name. A malformed escape is rethrown unless keepRawNames is set, in
+	 * which case the raw name is returned unchanged.
+	 */
+	private String decodeName(String raw) throws UnsupportedEncodingException {
+		try {
+			return URLDecoder.decode(raw, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			if (!keepRawNames) {
+				throw e;
+			}
+			LogUtils.debug(PanelManager.TAG, "Panel name not decodable, keeping raw value: " + raw);
+			return raw;
+		}
 	}
 
 	@Override
